The lock screen's PIN entry only responds to taps on the on-screen keypad. On devices with a hardware keyboard, or when a keyboard is attached, pressing number keys or delete does nothing to the PIN entry, so the user has to reach for the screen to unlock. PIN mode should accept the top-row digits, the numeric keypad digits and the delete key. They should behave exactly like the matching on-screen keys, with the same feedback and the same check on the fourth digit. Pattern mode and the back key should behave as they do now.

Input in PIN mode reaches the activity in only one way. `dialPadClicked` is bound to the eleven pad views. For every tap it vibrates and plays the beep when those settings are on. Then it maps the view id to a digit, or treats `pad_x` as delete. Digits are appended to `mDialedText`, `changePasscodeImage` repaints the dots, and on exactly the fourth character the entry is compared with `getPinCode()`. The activity does not override `onKeyDown`, so a key press from a physical keyboard probably falls through to the default activity handling and never touches `mDialedText`.

The cause is simply that the entry logic lives inside the click handler and takes a `View`. Nothing else can feed it a digit. To support a keyboard, I first need the append and delete logic in a form that can be called without a view. I could fake a click by looking up the pad view and calling `dialPadClicked` with it. That would work, but it ties key handling to layout ids and hides what is going on. The cleaner shape is to split the handler into three private helpers. `playKeyFeedback` does the vibration and sound. `deleteLastDigit` holds the body of the `pad_x` case. `appendDigit` holds the block that appends, repaints and checks at length 4. `dialPadClicked` keeps its annotation, its name and its switch over ids, and just calls the helpers. The tapped path therefore behaves exactly as before, in the same order: feedback first, then delete or append.

On top of that, I override `onKeyDown`. `KEYCODE_DEL` maps to feedback plus `deleteLastDigit`. The digit keycodes map to feedback plus `appendDigit`. A small `digitForKeyCode` helper turns a keycode into a one-character string. It relies on `KEYCODE_0` through `KEYCODE_9` being a contiguous range, and on `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` being another. It returns null for anything else. Subtracting the range start gives the digit directly, so I don't need a ten-way switch per range.

Mode matters. In pattern mode `pinLockView` is gone, and typing digits would silently fill an invisible `mDialedText`. Worse, a fourth digit could run the PIN comparison and count a failure against `tryCount`. So key handling must only apply while the keypad is the active view. `setupLockView` already computes `currentLockStyle` from `IS_PIN_LOCK`. I store that in a new `isPinMode` field right there. `setupLockView` also runs again when the theme screen returns with request code 2, so the flag follows any rebuild. I prefer this over checking `pinLockView.getVisibility()`, because the setting is the source of truth and the visibility is a consequence of it.

Keys that aren't handled still go to `super.onKeyDown`. That covers every key in pattern mode and any non-digit, non-delete key in PIN mode. This matters most for back. The default handling of the back key ends up in `onBackPressed`, and this activity overrides that deliberately: it sends the user home when launched with extras and does nothing otherwise. Passing through keeps that behaviour intact. Volume keys and the rest also keep working normally.

There is also a timing issue. `successUnlockFunction` calls `finish()`, but the activity lives on for a moment afterwards. A fast typist could press a fifth digit after the fourth has already unlocked. The entry would become five characters, `changePasscodeImage` would hit its default case, and nothing harmful would happen, but it is pointless work. So the key path also requires `!isFinishing()` before it acts. In that case it falls through to the default handling like any other unhandled key.

Held keys need a decision. A hardware key held down produces repeated `onKeyDown` events with a rising repeat count. For digits, accepting repeats would turn one long press into several digits, and could reach a wrong fourth digit and a counted failure by accident. So a digit event with `getRepeatCount()` above zero is consumed, returning true, but not entered. For delete, repeats are harmless and useful: holding delete clears the entry one character at a time. Each call removes exactly one character, so `changePasscodeImage`'s assumption that the length moves by one step still holds.

Take a stored `pin_lock` of 1234 in PIN mode. Today, pressing the keyboard keys 1, 2, 3, 4 leaves `mDialedText` empty and all four dots unselected, and the screen stays locked. With the change, each key event goes through `playKeyFeedback` and `appendDigit`. The dots fill one by one, and on the fourth key the entry equals `getPinCode()`, so `successUnlockFunction` runs: `is_locked` is cleared, the fingerprint scan stops and the activity finishes.

Typing 1, 2, 3, 5 on the numeric keypad instead takes the mismatch branch inside `appendDigit`. `tryCount` increments, `mDialedText` is cleared before `setDefaultDots`, the dots shake and `txt_wrong_pass` is shown. That is identical to a wrong tapped code. Because keyboard failures share `tryCount`, every third failure still reaches the snapshot call, whatever mix of taps, keys, patterns or fingerprint errors caused it.

Delete on an empty entry keeps its existing behaviour, because `deleteLastDigit` is the old `pad_x` body moved as it is. The `text.length() >= 1` guard makes it a no-op for the text. The following check still resets `mTextEnterPin` to `enter_code` when the entry is empty. Feedback still plays first, matching the comment that says delete gets vibration and sound too.

The comments need to follow the code. The class header says digits flow through `dialPadClicked` and `changePasscodeImage`, and that should now say that keypad taps and hardware keys meet in the shared helpers. The doc on `dialPadClicked` should describe delegating to `appendDigit`. The inline comments about the delete guard and about clearing the text before `setDefaultDots` move with their code into the helpers, still accurate. The field docs about `isVibrator` guarding `vibrator` and `isSound` guarding `play` remain true, since `playKeyFeedback` keeps both guards.

Nothing outside the class changes. The two launch services only construct an intent for this activity. `dialPadClicked` keeps its public signature and binding, and `changePasscodeImage` and `getPinCode` are untouched. The only new import is `android.view.KeyEvent`.

A test should cover several cases. With pin_lock 1234 in PIN mode, dispatching down events for `KEYCODE_1` through `KEYCODE_4` should leave the activity finishing. The same should hold for the numpad codes. A wrong fourth digit should leave `tryCount` at 1 with an empty `mDialedText`. A digit event with a repeat count of 1 should change nothing. `KEYCODE_DEL` should remove one character. In pattern mode the same digit events should leave `mDialedText` empty and `tryCount` at 0. Back should still reach `onBackPressed`.

@@ -2,8 +2,9 @@
  * Shows a lock screen in front of another app and unlocks only after a matching four-digit PIN, a
  * matching pattern or a fingerprint success. onCreate binds the views and reads the guarded
  * package name from the launching intent. setupLockView then chooses PIN or pattern mode from
- * settings. Digits flow through dialPadClicked and changePasscodeImage, patterns through the
- * Lock9View callback, and both compare against the stored pin_lock value. Every success path ends
+ * settings. Keypad taps arrive in dialPadClicked and hardware keyboard digits and delete arrive in
+ * onKeyDown; both go through appendDigit or deleteLastDigit and then changePasscodeImage. Patterns
+ * go through the Lock9View callback, and both compare against the stored pin_lock value. Every success path ends
  * in successUnlockFunction, which clears is_locked and finishes. Every failure raises the shared
  * tryCount, and each third one calls takeSnapShots with the preview view.
  */
@@ -25,6 +26,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SurfaceView;
@@ -137,6 +139,12 @@
     String curpackageName = "";
     boolean isServiceEnable = false;
 
+    /**
+     * Mirrors the IS_PIN_LOCK choice made in setupLockView, so hardware key input reaches the PIN
+     * entry only while the keypad is the active lock view.
+     */
+    boolean isPinMode = false;
+
 
     /**
      * Pairs with giftIconClicked. This one plays up_up and hides the ad panel, and that one plays
@@ -576,6 +584,7 @@
         mTextEnterPin.setText(R.string.enter_code);
         patternLockMsg.setText(R.string.draw_pattern);
         boolean currentLockStyle = SupportedClass.getSettingsInfo(SupportedClass.IS_PIN_LOCK);
+        isPinMode = currentLockStyle;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFingerPrintenable.getLayoutParams();
         if (currentLockStyle) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -642,32 +651,58 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the PIN entry. Top-row and numpad digits behave like the
+     * matching pad key and DEL like pad_x, with the same vibration and sound. Auto-repeated digits
+     * from a held key are consumed but not entered, so holding 1 does not type 1111. In pattern
+     * mode, or once the activity is finishing, keys go to the default handling, which keeps back
+     * routed to onBackPressed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPinMode && !isFinishing()) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                playKeyFeedback();
+                deleteLastDigit();
+                return true;
+            }
+            String value = digitForKeyCode(keyCode);
+            if (value != null) {
+                if (event.getRepeatCount() == 0) {
+                    playKeyFeedback();
+                    appendDigit(value);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and numpad digit keys to "0" to "9", and returns null for any other key.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Vibration and sound play first for every key, delete included. pad_x removes the last
-     * character; digits leave value non-empty and are appended. At length 4 the input is compared
-     * with getPinCode. With a stored 1234, typing 1,2,3,4 unlocks, while 1,2,3,5 increments
+     * character; digits leave value non-empty and go to appendDigit, which compares the input with
+     * getPinCode at length 4. With a stored 1234, typing 1,2,3,4 unlocks, while 1,2,3,5 increments
      * tryCount, clears the entry, shakes the dots and shows the wrong-code text.
      */
     @OnClick({R.id.pad_x, R.id.pad_1, R.id.pad_2, R.id.pad_3, R.id.pad_4, R.id.pad_5, R.id.pad_6, R.id.pad_7, R.id.pad_8, R.id.pad_9, R.id.pad_0})
     public void dialPadClicked(View v) {
-        if (isVibrator) {
-            vibrator.vibrate(20);
-        }
-        if (isSound) {
-            soundPool.play(musicId, 1, 1, 0, 0, 1);
-        }
+        playKeyFeedback();
         String value = "";
         switch (v.getId()) {
             case R.id.pad_x:
-                String text = mDialedText.getText().toString();
-                // This guard makes delete on an empty entry a no-op. changePasscodeImage is then
-                // called only after a real removal, which keeps its one-step-at-a-time assumption.
-                if (text.length() >= 1) {
-                    mDialedText.setText(text.substring(0, text.length() - 1));
-                    changePasscodeImage();
-                }
-                if (mDialedText.getText().toString().equals("")) {
-                    mTextEnterPin.setText(R.string.enter_code);
-                }
+                deleteLastDigit();
                 break;
             case R.id.pad_1:
                 value = "1";
@@ -701,29 +736,58 @@
                 break;
         }
         if (!value.isEmpty()) {
-            String text = mDialedText.getText().toString();
-            mDialedText.setText(text + value);
+            appendDigit(value);
+        }
+    }
+
+    /**
+     * Shared by keypad taps and hardware keys, so both give the same vibration and beep.
+     */
+    private void playKeyFeedback() {
+        if (isVibrator) {
+            vibrator.vibrate(20);
+        }
+        if (isSound) {
+            soundPool.play(musicId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    private void deleteLastDigit() {
+        String text = mDialedText.getText().toString();
+        // This guard makes delete on an empty entry a no-op. changePasscodeImage is then
+        // called only after a real removal, which keeps its one-step-at-a-time assumption.
+        if (text.length() >= 1) {
+            mDialedText.setText(text.substring(0, text.length() - 1));
             changePasscodeImage();
-            // The check runs exactly on the fourth digit, and the wrong-code branch empties the
-            // text, so every retry starts again from zero dots.
-            if (mDialedText.getText().toString().length() == 4) {
-                if (getPinCode().equals(mDialedText.getText().toString())) {
-                    successUnlockFunction();
-                } else {
-                    tryCount++;
-                    // Clearing the text before setDefaultDots matters because changePasscodeImage
-                    // reads the text length. A stale four-character value would leave the fourth
-                    // dot selected.
-                    mDialedText.setText("");
-                    setDefaultDots();
-                    if (tryCount % 3 == 0) {
-                        SupportedClass.takeSnapShots(getApplicationContext(), mCameraView, curpackageName.replace(".", "_"));
-
-                    }
-                    Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_shake);
-                    mlayoutDots.startAnimation(shake);
-                    mTextEnterPin.setText(getString(R.string.txt_wrong_pass));
+        }
+        if (mDialedText.getText().toString().equals("")) {
+            mTextEnterPin.setText(R.string.enter_code);
+        }
+    }
+
+    private void appendDigit(String value) {
+        String text = mDialedText.getText().toString();
+        mDialedText.setText(text + value);
+        changePasscodeImage();
+        // The check runs exactly on the fourth digit, and the wrong-code branch empties the
+        // text, so every retry starts again from zero dots.
+        if (mDialedText.getText().toString().length() == 4) {
+            if (getPinCode().equals(mDialedText.getText().toString())) {
+                successUnlockFunction();
+            } else {
+                tryCount++;
+                // Clearing the text before setDefaultDots matters because changePasscodeImage
+                // reads the text length. A stale four-character value would leave the fourth
+                // dot selected.
+                mDialedText.setText("");
+                setDefaultDots();
+                if (tryCount % 3 == 0) {
+                    SupportedClass.takeSnapShots(getApplicationContext(), mCameraView, curpackageName.replace(".", "_"));
+
                 }
+                Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_shake);
+                mlayoutDots.startAnimation(shake);
+                mTextEnterPin.setText(getString(R.string.txt_wrong_pass));
             }
         }
     }
